An item in the exam list carries its signup and examination times and its signup counts only as raw ints. Every screen has to work out for itself whether signup is open, whether the examination is running and whether places are left, and two screens can easily disagree at the boundaries.

Let each item answer these for a given moment, and say when the next opening or closing comes, both per item and for the whole page. Unset or reversed times, a missing maximum and an overfull item need defined answers. Existing accessors and stored values stay as they are.

The bean holds four ints for its timetable: a signup start and end, and an examination start and end. The setters copy what they are given, and the comment on the fields already admits that nothing keeps a start at or before its end. The two signup counts have the same problem, since their comment says nothing keeps signup_number at or below the maximum. So the class knows that its data can be unset or inconsistent, but it leaves every reader to deal with that.

That is awkward because the numbers only mean something in combination. A row is interesting because signup is open now, or full, or about to close, and none of that can be read from one getter. Any code that wants it compares two ints with a clock and subtracts two counts, and has to remember the default of 0. The data sits here, so the rules for reading it belong here too.

The header says the bean also carries several status numbers and a long countDownTime, and one could try to derive the answer from those. I don't want to. Their meaning is decided by whatever sets them, and they describe the moment the response was built, whereas a list stays on screen while time passes. The four times are the only values from which a later moment can be judged, so I work from them alone.

My first thought is a single phase per item: before signup, signup, waiting, examination, over. It breaks as soon as the two windows overlap, and nothing says that signup must end before the examination starts. I therefore treat them as two independent windows, each of which is unscheduled, upcoming, open or closed. An overlap then simply means that both are open, and a caller who wants one phase can combine the two answers.

The boundaries have to be settled once. I count the start as part of the window and the end as outside it. With that rule the moment reported as the next change is exactly the moment at which the answer flips, so a screen that refreshes then sees the new state and not the old one for one more unit. Whether the server also accepts a signup in the very unit of the end time still has to be checked; the server's own refusal remains the final word either way.

Unset and reversed times share one answer. A start of 0 or below, or an end that is not after its start, describes no usable window, so it is unscheduled. This covers the untouched bean with all zeros, a start whose end never arrived, and a window of zero length, which could never be open anyway. Calling such a window closed would be tempting, but it would claim that something has taken place when the data says nothing of the kind.

Take signup from 1000 to 2000 and an examination from 3000 to 4000. Today the bean can only hand those four numbers back. With the new methods, 1500 gives an open signup window, an upcoming examination window and a next change at 2000. At exactly 2000 signup is closed and the next change is 3000. At 4000 both are closed and the next change is 0, which stands for none.

I reuse 0 for that last case because it can never be a real change: a window only counts when its start is above 0, and its end lies after that. A named int constant makes the check readable at the call site. It does mean that the earliest of several moments cannot be taken with a bare Math.min, since 0 would always win, so one small helper picks the earlier moment and skips the empty answer. The item uses it across its two windows and the page uses it across its items.

The moment comes in as a parameter instead of being read from the system clock. That keeps the methods predictable, lets a caller correct for a device clock that is off, and lets all rows of one screen be judged at the same instant. It is a long, so the usual clock arithmetic needs no cast. The caller must supply it in the unit of the four fields, which is probably seconds, because a present-day millisecond value does not fit an int.

For the places left I subtract signup_number from singup_max_number and stop at 0, because the comment allows for more signups than the maximum. With a maximum of 30, 12 signups leave 18, and both 30 and 32 leave 0. A maximum of 0 is harder: it is also what a field holds when nothing sets it. Reporting such an item as full would block signups on missing data, so I return a separate -1 for no known maximum. That reading should be confirmed with whoever defines the response.

Whether an item takes signups is then an open signup window together with places left that are not 0, so an item without a known maximum counts as having room. I keep this strictly about the item. Whether the current user has already signed up is a different question, and mixing it in would give the method a name that promises less than it does.

On the page, TheDownMainActivity hands the list straight to its adapter and takes getTotal as its page count. I leave both paths alone and add only the page-wide next change. A null list must be safe there, because that activity already checks for one, and a null item is skipped rather than allowed to fail the whole page. The names avoid a get or is prefix, so a JSON mapper that goes by bean properties finds nothing new to write.

One side effect deserves attention. Both classes are Serializable, and new public members shift a default serial version, so an instance serialized by an older build would not read back into the new one. Such instances are probably only passed around inside a running app, but it has to be checked that none is kept on disk. The fields themselves do not change, so the response from the server is read as before.

Tests should pin the edges more than the middle: one unit before a start, the start itself, one unit before an end, and the end itself. Beyond that I want an untouched bean, a reversed pair next to a valid one so that only the valid one yields a next change, and overlapping windows. Counts need below, at and above the maximum as well as a maximum of 0. For the page, a null list, a null item, and two items where the later one in the list changes first cover the combining rule.

@@ -4,6 +4,11 @@
  * counts and several status numbers. It also has a long countDownTime and an attachment reference.
  * Accessors store and return values without conversion or checks, so whatever sets these fields
  * decides their meaning and consistency.
+ *
+ * On top of the accessors, a ListBean answers where its signup and examination windows stand at a
+ * given moment, how many places are left, and when the next window opens or closes. The page
+ * answers that last question for all of its items. The answers are worked out from the stored
+ * values on each call and are never stored themselves.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -58,17 +63,61 @@
     }
 
     /**
+     * Finds the first moment after now at which a signup or examination window of any item on this
+     * page opens or closes, so a screen can tell when its rows go out of date.
+     *
+     * @param now the current moment, in the same unit as the ListBean times
+     * @return that moment, or ListBean.NO_CHANGE if none is left or the list is null or empty
+     */
+    public long nextWindowChangeAfter(long now) {
+        long next = ListBean.NO_CHANGE;
+        if (list == null) {
+            return next;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                next = ListBean.earlierChange(next, item.nextWindowChangeAfter(now));
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested and Serializable, so it can be built on its own and written along with the
      * outer list.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Where a signup or examination window stands at one moment. The start belongs to the
+         * window, the end does not.
+         */
+        public enum Window {
+            /**
+             * The start is not set, or the end is not after the start.
+             */
+            UNSCHEDULED,
+            UPCOMING,
+            OPEN,
+            CLOSED
+        }
+
+        /**
+         * Stands for "no further change". A real change is always above 0.
+         */
+        public static final int NO_CHANGE = 0;
+        /**
+         * Stands for "no maximum known" where a number of remaining places is expected.
+         */
+        public static final int NO_MAXIMUM = -1;
+
         private int id;
         private String name;
         private String describe;
         /**
          * Each of these four times is a primitive int that defaults to 0. No check keeps a start
-         * at or before its end.
+         * at or before its end. The window methods below read a start of 0, or an end that is not
+         * after its start, as a window that is not scheduled.
          */
         private int signup_start_at;
         private int signup_end_at;
@@ -87,7 +136,8 @@
         private int status;
         /**
          * singup_max_number and signup_number are set independently, and nothing keeps
-         * signup_number at or below the maximum.
+         * signup_number at or below the maximum. remainingPlaces copes with both an overfull item
+         * and a maximum that was never set.
          */
         private int singup_max_number;
         /**
@@ -194,6 +244,65 @@
             this.examination_end_at = examination_end_at;
         }
 
+        /**
+         * @param now the current moment, in the same unit as the four times
+         */
+        public Window signupWindowAt(long now) {
+            return windowAt(signup_start_at, signup_end_at, now);
+        }
+
+        /**
+         * Independent of the signup window: the two may overlap, and then both are OPEN.
+         *
+         * @param now the current moment, in the same unit as the four times
+         */
+        public Window examinationWindowAt(long now) {
+            return windowAt(examination_start_at, examination_end_at, now);
+        }
+
+        /**
+         * Finds the first moment after now at which one of the two windows opens or closes.
+         *
+         * @param now the current moment, in the same unit as the four times
+         * @return that moment, or NO_CHANGE if both windows are closed or unscheduled
+         */
+        public long nextWindowChangeAfter(long now) {
+            return earlierChange(
+                    windowChangeAfter(signup_start_at, signup_end_at, now),
+                    windowChangeAfter(examination_start_at, examination_end_at, now));
+        }
+
+        private static Window windowAt(int start, int end, long now) {
+            if (start <= 0 || end <= start) {
+                return Window.UNSCHEDULED;
+            }
+            if (now < start) {
+                return Window.UPCOMING;
+            }
+            return now < end ? Window.OPEN : Window.CLOSED;
+        }
+
+        private static long windowChangeAfter(int start, int end, long now) {
+            Window window = windowAt(start, end, now);
+            if (window == Window.UPCOMING) {
+                return start;
+            }
+            return window == Window.OPEN ? end : NO_CHANGE;
+        }
+
+        /**
+         * A plain minimum would let NO_CHANGE win over every real moment.
+         */
+        private static long earlierChange(long first, long second) {
+            if (first == NO_CHANGE) {
+                return second;
+            }
+            if (second == NO_CHANGE) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -258,6 +367,27 @@
             this.signup_number = signup_number;
         }
 
+        /**
+         * @return the places still free, 0 for a full or overfull item, or NO_MAXIMUM if
+         * singup_max_number is not above 0
+         */
+        public int remainingPlaces() {
+            if (singup_max_number <= 0) {
+                return NO_MAXIMUM;
+            }
+            return Math.max(0, singup_max_number - signup_number);
+        }
+
+        /**
+         * Tells whether the item itself is open for signup and not full. It says nothing about
+         * whether the current user has already signed up.
+         *
+         * @param now the current moment, in the same unit as the four times
+         */
+        public boolean takesSignupsAt(long now) {
+            return signupWindowAt(now) == Window.OPEN && remainingPlaces() != 0;
+        }
+
         public int getPass_point() {
             return pass_point;
         }
